The About screen shows only the version name, for example "版本号 V2.1". That is too little for a support call. The build number is not shown, nor the Android version or the device, so two builds that share a version name look the same, and users have to dig the rest out of system settings.

Tapping the version line should open a short summary with the version name and build number, the Android release and API level, and the device maker and model, plus a way to copy it. Long-pressing the line should copy the summary straight away. The visible version text stays as it is.

Today `initVersion` writes one string into `txvVersion`: the literal prefix "版本号 V" followed by whatever `AppUtils.getVersionName(this)` returns. A version name of 2.1 is shown as "版本号 V2.1", and the view does nothing else. The click wiring covers `laySafe`, `layContact` and `txvLD` and leaves the version text inert.

That matters because the contact row exists so people can phone support. On that call the one fact that helps most is what the user is running. The version name alone cannot tell apart two builds that ship under the same name, and it says nothing about the Android release or the hardware. So the screen that sends users to support does not give them what support will ask for.

The data is all on the device. The version name already comes from `AppUtils`. The build number comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. None of this needs a new dependency. I only need platform classes such as `AlertDialog`, `Toast` and a clipboard manager.

One option is to put the build number straight into the visible version string. I am leaving that alone on purpose. "版本号 V2.1" is the clean label users expect, and the task says the visible text stays as it is. I would rather keep the detail one tap away. So the plan is this: a tap on `txvVersion` opens a dialog with the full summary and a copy button, and a long press copies the summary at once and shows a short toast. Both gestures sit on the view that already holds the version, which is where a user would look for more.

To avoid two copies of the formatting, one private method builds the summary text and both the dialog and the copy path call it. It starts with the same "版本号 V" prefix and version name that `initVersion` uses, so the first line of the dialog matches the label on screen. Then comes the build number in parentheses, then a line with the Android release and API level, then a line with the manufacturer and model. The labels are Chinese literals, like the existing version prefix, because this file builds that kind of text inline rather than from resources.

Reading the build number can throw `PackageManager.NameNotFoundException`, even though looking up the app's own package should never really fail. I catch it and return -1. The summary builder adds the parenthesised build number only when the value is zero or more, so a failed lookup drops that part rather than printing "(-1)". The rest of the summary does not depend on it.

For example, suppose the version name is 2.1, the build number is 21, and the device reports release 4.4.2 at API 19. Under the present lines a tap does nothing and the screen says "版本号 V2.1". Under the new lines the same label stays, and a tap opens a dialog whose message starts with "版本号 V2.1 (21)", followed by "系统版本 Android 4.4.2 (API 19)" and a line with the maker and model. If the package lookup fails, the first line reads just "版本号 V2.1", which matches the label exactly.

For the clipboard I use `android.text.ClipboardManager`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. I cannot tell from this file what the minimum API level is, and the xUtils-style injection suggests it may be old. The text version of the manager exists on every API level, and on newer ones the service object is a subclass of it, so the cast holds either way. Its `setText` is deprecated, so the copy method carries `@SuppressWarnings("deprecation")`. If `getSystemService` returns null, the method returns without a toast, so the user is never told something was copied when it was not.

The tap handler is a `MyOnClickListener` with `doClick`, the same kind the other views use. It probably adds the shared click handling in this codebase, such as protection against double taps, which is why I reuse it rather than a bare `View.OnClickListener`. The long-press handler is a plain `View.OnLongClickListener` that returns true, so the press is consumed and no tap fires after it.

The dialog needs some care. I keep it in a field so that a second tap while it is open does nothing, instead of stacking a second dialog. The field also lets me dismiss it when the activity is destroyed, which avoids a leaked-window warning. One example is a tap on the version followed quickly by the title-bar back button, which goes through `onKeyDown` and `finish()`. So I add `onDestroy`, which dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I assume `BaseActivity` does not mark `onDestroy` final, which still needs checking. The dialog's title reuses `R.string.about`, which already titles the screen, and its negative button closes it without a listener.

The wiring goes in its own init method, called from `onCreate` right after `initVersion()`. It runs after `ViewUtils.inject(this)`, so `txvVersion` is already set when the listeners are attached. The existing comment in `onCreate` about injection order stays true, because the new step reads the injected field like the others. The file header comment says three views get click handlers, and that becomes false. It has to say that the version text now answers a tap and a long press as well.

Callers are not affected. `UserNewActivity` and `UserFragment` both start the screen with `ActivityManage.intentMigration(..., AboutActivity.class, false)` and pass no extras, and nothing in the class signature or the way it starts changes. The other listeners are untouched. The agreement row still sends type 1, the localized title and "html/agreement.html" to `WebActivity`. The contact dialog still dials only on flag 0, and the company label still opens its page. The Umeng pairing in `onResume` and `onPause` stays as it is. `onDestroy` only adds the dialog cleanup before the superclass call.

A test on a device or emulator should check several things. The label still reads "版本号 V" plus the version name. A tap opens exactly one dialog, even after rapid repeated taps. The dialog's first line starts with the label's text and adds the build number in parentheses. The copy button and a long press both put that same text on the clipboard and show the toast. Finishing the activity with the dialog open dismisses it cleanly. It is also worth checking that a long press does not open the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: the title bar gets a back button, the app's version name is written into
- * a text view, and three views get click handlers. The user-agreement row opens WebActivity on a
+ * a text view, and four views get click handlers. Tapping the version text opens a dialog with the
+ * build number, Android release and device, which a long press copies straight to the clipboard.
+ * The user-agreement row opens WebActivity on a
  * bundled page, the contact row opens a phone dialog whose first option dials the number, and the
  * company label opens a web page. Back, from either the title-bar button or the hardware key, ends
  * in onKeyDown, which finishes the activity; Umeng session tracking is paired across onResume and
@@ -8,12 +10,20 @@
  */
 package com.ld.smb.activity.setting.about;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.smb.R;
 import com.ld.smb.activity.base.BaseActivity;
@@ -47,6 +57,9 @@
 	@ViewInject(R.id.txv_ld)
 	private TextView txvLD = null;
 
+	// Kept so repeated taps do not stack dialogs and so it can be dismissed in onDestroy.
+	private AlertDialog dialogVersionDetail = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +69,7 @@
 		initContentView();
 		ViewUtils.inject(this);
 		initVersion();
+		initVersionDetail();
 		initOther();
 		initLD();
 	}
@@ -64,6 +78,81 @@
 		// Prefixes the version name from AppUtils with a fixed label and a V, e.g. a version name
 		// of 2.1 is shown as "版本号 V2.1".
 		txvVersion.setText("版本号 V" + AppUtils.getVersionName(this));
+	}
+
+	private int getVersionCode() {
+		// Looking up our own package should not fail; -1 tells the caller to leave the build
+		// number out of the summary.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	private String buildVersionDetail() {
+		// Starts with the same text as the version label, then adds what support needs to tell
+		// builds and devices apart.
+		StringBuilder builder = new StringBuilder();
+		builder.append("版本号 V").append(AppUtils.getVersionName(this));
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			builder.append(" (").append(versionCode).append(")");
+		}
+		builder.append("\n系统版本 Android ").append(Build.VERSION.RELEASE);
+		builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		builder.append("\n设备型号 ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return builder.toString();
+	}
+
+	private void initVersionDetail() {
+		txvVersion.setOnClickListener(new MyOnClickListener() {
+
+			@Override
+			public void doClick(View v) {
+				showVersionDetail();
+			}
+		});
+		txvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the press so no tap follows it.
+				copyVersionDetail();
+				return true;
+			}
+		});
+	}
+
+	private void showVersionDetail() {
+		if (dialogVersionDetail != null && dialogVersionDetail.isShowing()) {
+			return;
+		}
+		dialogVersionDetail = new AlertDialog.Builder(this).//
+				setTitle(getResString(R.string.about)).//
+				setMessage(buildVersionDetail()).//
+				setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetail();
+					}
+				}).//
+				setNegativeButton("关闭", null).//
+				create();
+		dialogVersionDetail.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetail() {
+		// The text clipboard manager exists on every API level; newer ones return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(buildVersionDetail());
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initOther() {
@@ -144,6 +233,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the version dialog if the screen finishes while it is open, so the window
+		// does not leak.
+		if (dialogVersionDetail != null && dialogVersionDetail.isShowing()) {
+			dialogVersionDetail.dismiss();
+		}
+		dialogVersionDetail = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
